When the ranking service answers with rows that are all unusable (missing fields, a non-numeric WFZCS, or an unknown FLBJ), the screen still records today's date and period. The city then shows an empty list from cache for the rest of the day. Such answers should count as empty, and rows that belong in neither list should not be cached.

In setListViewDate, once the error code is 1 and the array is not "[]", timePeriod is overwritten from the first row's TIMEPERIOD. Each row is then parsed inside its own try. A row that throws is skipped, and a row whose FLBJ is neither "1" nor "2" still reaches vioHighDao.create. After the loop, what 1 is sent unconditionally. The comment above that send even admits it goes out when every row was skipped. For the current city, what 1 makes the handler store today's updateTime_dir and the new timePeriod. Every later load that day then takes the cache path through getLocalDate, which only reads FLBJ "1" and "2" rows. So it finds nothing and the user cannot refetch.

Take result [{"NR":"x","WFZCS":"abc","FLBJ":"1","TIMEPERIOD":"p"}]. Today getInt("WFZCS") throws, the row is skipped, what 1 is sent, and "p" plus today's date are stored over an empty cache. A result whose only rows carry FLBJ "3" goes further: those rows are saved, what 1 is sent, and both lists are empty. With the fix, both cases send what 0. Nothing is stored, timePeriod keeps its previous value, and the next load fetches again. For what 0 the handler still shows the now-empty lists, just as it does for a "[]" result.

I decide the outcome from the lists themselves rather than counting successful creates. The lists are exactly what the screen and getLocalDate care about. Rows with an unknown FLBJ hit a `continue` before create, so they are neither saved nor counted. The period is read into a local and copied into timePeriod only when at least one row was listed. That way a rejected body does not leave the shared field holding a value the handler will never store. A first row without TIMEPERIOD still throws and ends as what 0, as before.

Existing edge behaviour stays as it is. A row that is listed but whose create fails still counts, as it does today. The deletion of the city's cached rows before parsing is unchanged. A test should feed a body of only malformed rows and a body of only FLBJ "3" rows and expect what 0 with no new DAO rows. It should also check that a mixed body still yields what 1 with the first row's period.

@@ -353,8 +353,9 @@
 				JSONArray arr = new JSONArray(response.getString("result"));
 				if(!arr.toString().equals("[]")){
 					// The period comes from the first row only; for example, rows with FLBJ "1",
-					// "2", "1" put two entities in list one and one in list two.
-					timePeriod = arr.getJSONObject(0).getString("TIMEPERIOD");
+					// "2", "1" put two entities in list one and one in list two. It is kept aside
+					// until at least one row has been listed.
+					String period = arr.getJSONObject(0).getString("TIMEPERIOD");
 					for (int i = 0; i < arr.length(); i++) {
 						VioHighEntity entity = new VioHighEntity();
 						// Per-row try: a row lacking NR or FLBJ, or with a WFZCS that isn't a
@@ -370,17 +371,26 @@
 								vioHighList_one.add(entity);
 							}else if(arr.getJSONObject(i).getString("FLBJ").equals("2")){
 								vioHighList_two.add(entity);
+							}else{
+								// Rows whose FLBJ is neither "1" nor "2" appear in neither list
+								// and getLocalDate never reads them back, so they are not saved.
+								continue;
 							}
-							// Rows whose FLBJ is neither "1" nor "2" are still saved but appear in
-							// neither list, and getLocalDate never reads them back either.
 							vioHighDao.create(entity);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Sent even if every row was skipped; obj carries the brief code so the
-					// handler can spot a response for a city no longer chosen.
-					handler.obtainMessage(1, briefCode).sendToTarget();
+					// A body whose rows were all skipped counts as an empty result, so today's
+					// date is not stored over an empty cache and the next load fetches again.
+					// obj carries the brief code so the handler can spot a response for a city
+					// no longer chosen.
+					if(vioHighList_one.isEmpty() && vioHighList_two.isEmpty()){
+						handler.obtainMessage(0, briefCode).sendToTarget();
+					}else{
+						timePeriod = period;
+						handler.obtainMessage(1, briefCode).sendToTarget();
+					}
 				}else{
 					handler.obtainMessage(0, briefCode).sendToTarget();
 				}
